A chat screen has no way to learn from the list whether the newest messages are in view, so it cannot decide when to offer a "jump to latest" button. Let a screen ask whether the list is at its end, and be told when that changes through scrolling or a layout pass, without false signals while the list adjusts to a new height. The list's own end check, used when the view grows, can miss the end by a single pixel. Both should follow one rule: less than 10 px left counts as the end.

The list already works out whether it is at its end, but only inside the runnable posted when the view grows. There it reads extent, offset and range, compares them, and scrolls by diff if the list is not at the end. The answer is used once and thrown away. A screen that wants to show a button while the reader is looking at older messages has to repeat that arithmetic and also guess when to run it.

The comparison has a weakness of its own. It divides both sides by 10 and compares the quotients, so what counts is whether two numbers fall in the same block of ten, not how far apart they are. With extent 790 and offset 1205 the sum is 1995, and a range of 1999 gives 199 on both sides, so the list is at its end. With a sum of 1999 and a range of 2000 the quotients are 199 and 200, and the list counts as not at its end although one pixel remains.

For the growth case that costs an unwanted scroll now and then. For a button it is worse, because the reader could sit at the very bottom with the button still on screen. So I don't want to publish the current comparison as it stands. I measure the remaining distance instead: range minus the sum of extent and offset, with anything below 10 counting as the end.

Under the new rule the first example leaves 4 px and is still the end. The second leaves 1 px and is now the end as well. A sum of 1989 against a range of 1999 leaves 10 px and is not the end, which matches the present result of 198 against 199. Two numbers in the same block of ten are never more than 9 apart, so every position accepted today stays accepted. The rule only widens the answer, including the case where the estimated sum overshoots the range.

I considered leaving the growth check alone and giving callers a separate rule. Then the view could hold its place on the belief that it is not at the end while telling the screen that it is. One method, isScrolledToEnd, serves both, and the consequence is that the growth runnable no longer scrolls up in the few positions the old comparison misjudged. Using canScrollVertically was another option, but its tolerance is tighter than the 10 px this view already aims for.

Asking is not enough, because the screen also needs to know when to ask. I add OnEndStateChangeListener with a single callback carrying the new state, and a setter that stores one listener, in the same manner as the setters already here. The view remembers the last result in atEnd and calls out only when it flips, so a long fling through old messages does not produce a callback for every frame.

Two kinds of event can flip the state. A scroll is the obvious one, and the existing scroll listener gets an onScrolled method for it. A layout pass is the other: a message that arrives below the visible area makes the range longer while nothing scrolls. If only scrolling were watched, the list would go on claiming to be at its end until the reader next touched it.

The layout side needs care over order. The view keeps its content in place when its bottom edge moves, and it does so in posted runnables, so a check made straight after layout could see a position that is about to be corrected. Opening the keyboard at the bottom of a conversation would probably report "left the end" and then "back at the end", and the button would flash. I therefore register a second layout-change listener after the existing one and post the check from it. Listeners run in the order they are added and posted runnables in the order they are posted, so the check comes after the correction.

RecyclerView also calls onScrolled with zero distances from inside a layout pass when the visible range of children changes. Reacting to that would bring the flash back, and it would run the screen's callback in the middle of layout, where showing or hiding a view is a poor idea. So onScrolled checks the state only when dy is not zero, and the posted check looks after layout.

One gap remains. A RecyclerView set to a fixed size can apply adapter changes without a layout pass on the view itself, and then the state is refreshed only at the next scroll or layout. Whether the chat screen uses that setting still has to be checked. isScrolledToEnd computes its answer afresh on each call, so a screen in that position can ask directly after inserting a message. The layout listener also sits inside the existing version guard, so devices below it get updates from scrolling only.

The starting value of atEnd is true, since an empty list has zero extent, offset and range and so no distance left. A long list that opens at its top therefore reports false after its first layout, provided the listener is already set. Setting a listener does not trigger a call, so one attached late should read isScrolledToEnd once, and the comment on the setter says so. Existing callers need no change: the chat activity sets a click listener on this view, and none of this touches how that listener is stored.

Tests should pin the boundary first: 9 px left is the end, 10 px is not, and 1999 against 2000 is the end. Then come the notifications: one call when the reader scrolls away, one on return, and none for scrolling that stays away from the end. A message appended below the view should report false without any scroll. Shrinking and regrowing the view while it is at the end should produce no call at all, which is what guards the ordering of the posted runnables.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that keeps its content in place when its bottom edge moves, and turns a tap into
  * a click callback only when no drag or fling happened during that touch. Every constructor calls
- * setupListeners, which puts an internal layout-change, touch and scroll listener on the
+ * setupListeners, which puts internal layout-change, touch and scroll listeners on the
  * superclass. The public setOnClickListener and setOnTouchListener only store the caller's
  * listeners, and the internal touch listener calls them. The scroll listener writes scrollState
- * and scrollInProgress, and the touch listener reads them on ACTION_UP.
+ * and scrollInProgress, and the touch listener reads them on ACTION_UP. Scrolls and layouts also
+ * refresh atEnd, and an OnEndStateChangeListener hears about each change of it.
  */
 package com.ebay.kr.chatting;
 
@@ -30,6 +31,24 @@
      * current gesture.
      */
     private boolean scrollInProgress;
+
+    /**
+     * The list counts as scrolled to its end while fewer than this many pixels remain below.
+     */
+    private static final int END_TOLERANCE_PX = 10;
+
+    private OnEndStateChangeListener endStateChangeListener;
+    /**
+     * Result of the last end check. It starts as true because an empty list is at its end.
+     */
+    private boolean atEnd = true;
+
+    /**
+     * Told when the list reaches its end or leaves it.
+     */
+    public interface OnEndStateChangeListener {
+        void onEndStateChanged(boolean atEnd);
+    }
 
     public ChattingRecyclerView(Context context) {
         super(context);
@@ -74,19 +93,26 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                final int extent = computeVerticalScrollExtent();
-                                final int offset = computeVerticalScrollOffset();
-                                final int range = computeVerticalScrollRange();
-                                // Compares in units of 10 px to absorb rounding. For example,
-                                // extent 790 + offset 1205 = 1995 and range 1999 both give 199, so
-                                // the list counts as scrolled to the end and is not moved.
-                                // Otherwise the negative diff scrolls up by the amount the view
-                                // grew.
-                                if ((extent + offset) / 10 != range / 10)
+                                // The negative diff scrolls up by the amount the view grew.
+                                if (!isScrolledToEnd())
                                     scrollBy(0, diff);
                             }
                         });
                     }
+                }
+            });
+
+            // Added after the listener above, so this check is posted behind its height
+            // compensation and never sees the position before that correction.
+            super.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateEndState();
+                        }
+                    });
                 }
             });
         }
@@ -118,6 +144,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING)
                     scrollInProgress = true;
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView reports 0 from inside a layout pass. The check posted after the
+                // layout covers that case.
+                if (dy != 0)
+                    updateEndState();
+            }
         });
     }
 
@@ -133,4 +167,32 @@
         // check.
         touchListener = listener;
     }
+
+    /**
+     * Sets the listener for reaching or leaving the end of the list. It is called on changes only,
+     * so read isScrolledToEnd for the state at the time of this call.
+     */
+    public void setOnEndStateChangeListener(@Nullable OnEndStateChangeListener listener) {
+        endStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the last items are in view. For example, extent 790 + offset 1205 = 1995 and range
+     * 1999 leave 4 px, which counts as the end.
+     */
+    public boolean isScrolledToEnd() {
+        final int extent = computeVerticalScrollExtent();
+        final int offset = computeVerticalScrollOffset();
+        final int range = computeVerticalScrollRange();
+        return range - (extent + offset) < END_TOLERANCE_PX;
+    }
+
+    private void updateEndState() {
+        final boolean scrolledToEnd = isScrolledToEnd();
+        if (scrolledToEnd == atEnd)
+            return;
+        atEnd = scrolledToEnd;
+        if (endStateChangeListener != null)
+            endStateChangeListener.onEndStateChanged(scrolledToEnd);
+    }
 }
